Binding a row in the download list is more expensive than it needs to be. Every bind, including one that reuses a recycled row, resolves the ids of the icon, file name, progress bar, size text and cancel control by name and searches the row for each of them again. The list can be rebound often while downloads run, so this repeated work lands on the UI thread. Rebinding an already inflated row should not repeat those lookups. Rows must look and behave as they do now, and in-place progress updates must still find a row by its task index.

The cost sits in getView. Once a row exists, the method still calls ViewUtils.getResId five times with string names such as "R.id.exmobi_downloading_item_cancel", and passes each result to findViewById on convertView. Nothing makes this conditional on the row being new, so a recycled row pays exactly what a freshly inflated one pays. The comment above the inflation branch even says that no holder is kept and the child views are looked up on every bind.

None of that repeated work can give a new answer. The five children belong to the inflated row for as long as it lives, whichever task it shows. What changes from bind to bind is the task, not the views. The name resolution probably goes through reflection or a resource query, which I have not checked, but even if it is cheap the tree searches remain, and they run on the UI thread while the user scrolls or downloads progress.

The usual remedy is a small holder object per row, created at inflation and stored with setTag. Here the plain tag is already taken: each bind sets it to Integer.valueOf(progress.index), and the comment beside that line says DownloadProgressListener finds the row by it. Putting a holder there would either be overwritten on the same bind or, if the index were dropped, break the in-place updates without any compile error. That conflict shapes the whole change.

So I use the keyed form, setTag(int, Object), which keeps its values apart from the plain tag. The row then carries both: the Integer index under the plain tag and a RowHolder under a key. I considered wrapping the index and the views in one object, but the search compares tags, so the listener would have to change with it. A map from row to holder inside the adapter would also work, but it would need weak references so as not to keep discarded rows alive, and the keyed tag gives that lifetime for free.

The platform is strict about the key: it must be an application resource id, and an arbitrary small constant raises IllegalArgumentException. This class resolves ids by name rather than through a generated constant, so I resolve one existing id in the constructor and keep it in a final field. I take the id of the file name view, which the row already depends on, so no new resource is needed. Using a child's id as a key does not affect findViewById, because keyed tags and view ids are separate things. Resolving it per bind would bring back part of the cost I want to remove.

Take a row for a task with index 3. Under the present lines the first bind inflates it, sets the tag to 3 and does five name resolutions and five searches. If the row is then recycled for index 7, the tag becomes 7 and the same five resolutions and five searches run again. With the new lines the first bind does the five pairs while building the holder, and the second reads the holder back with one getTag call. The plain tag still goes from 3 to 7, so a lookup by index sees what it sees today.

On a larger scale, suppose eight rows are inflated and each is bound ten times. Today that makes 80 binds and 400 resolutions with 400 searches for these five children. Afterwards it is 40 of each, all during inflation, plus the single resolution of the key when the adapter is constructed. The divider and background lookups are outside this count, since they already happen only when a row is inflated.

The holder is attached at the end of the inflation branch, so every row that branch creates has one before the code below reads it. A recycled convertView comes from this same method, which means the read after the branch should never yield null for the list's own rows. I make RowHolder a static nested class so it holds no hidden reference to the adapter; it keeps only child views that the row already owns. The local variable names in getView stay as they are, so the binding code that follows keeps working on the same objects.

For callers nothing moves. The hosting activity still constructs the adapter with itself and releases it later, and the listener still starts from the static currentView and its parent, which getView keeps setting to the row just before returning it. The comment about the lookups becomes false, so I rewrite it to say when they happen and where a recycled row gets its views.

A test should bind one row for one task, pass the returned view back as convertView for another, and check that the same view comes back, that its plain tag equals the second task's index, and that the file name and size text belong to the second task. It should also check that findViewWithTag on a parent finds the row by the new index and no longer by the old one. A row subclass that counts searches could pin the saving itself, though the behaviour checks matter more.

@@ -38,6 +38,11 @@
 	private DownloadManager downloadManager;
 	private DownloadProgressListener progressListener;
 	/**
+	 * Key under which each inflated row carries its RowHolder. It is a resolved resource id, as
+	 * setTag(int, Object) requires, and it leaves the row's plain tag to the task index.
+	 */
+	private final int rowHolderKey;
+	/**
 	 * Static, so every DownloadAdapter shares it. It holds the most recently bound row, not the
 	 * row of any particular task.
 	 */
@@ -49,6 +54,7 @@
 	 */
 	public DownloadAdapter(Context context) {
 		this.context = context;
+		rowHolderKey = ViewUtils.getResId(context, "R.id.exmobi_downloading_item_info_filename");
 		progressListener = new DownloadProgressListener(this);
 		downloadManager = DownloadManager.getInstance(null);
 		downloadManager.prepare();
@@ -82,8 +88,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DownLoadManagerActivity downloadManagerActivity =(DownLoadManagerActivity)context;
 		// The divider and background colours are applied only when a row is first inflated, and a
-		// colour of 0 keeps the layout's own colour. No holder is kept, so child views are looked
-		// up again on every bind.
+		// colour of 0 keeps the layout's own colour. The child views are also looked up only then,
+		// and a recycled row brings them back in its RowHolder.
 		if (convertView == null) {
 			convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
 					ViewUtils.getResId(context, "R.layout.exmobi_downloading_item"), null);
@@ -94,19 +100,20 @@
 			if (downloadManagerActivity.itemBackgroundColor!=0) {
 				downloading_item_layout.setBackgroundColor(downloadManagerActivity.itemBackgroundColor);
 			}
+			// Stored under a key, because the plain tag is needed for the task index below.
+			convertView.setTag(rowHolderKey, new RowHolder(context, convertView));
 		}
 
 		final TransferProgress progress = (TransferProgress) getItem(position);
 		// The tag is the task index as an Integer, and DownloadProgressListener finds the row by
 		// this tag. Setting it on every bind moves it with a recycled view to the view's new task.
 		convertView.setTag(Integer.valueOf(progress.index));
-		ImageView imageFileType = (ImageView) convertView.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_fileicon"));
-		
-		
-		TextView textFileName = (TextView) convertView.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_info_filename"));
-		ProgressBar progressBar = (ProgressBar) convertView.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_info_progress_horizontal"));
-		TextView textProgress = (TextView) convertView.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_info_progress"));
-		TextView textCancel = (TextView) convertView.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_cancel"));
+		RowHolder holder = (RowHolder) convertView.getTag(rowHolderKey);
+		ImageView imageFileType = holder.imageFileType;
+		TextView textFileName = holder.textFileName;
+		ProgressBar progressBar = holder.progressBar;
+		TextView textProgress = holder.textProgress;
+		TextView textCancel = holder.textCancel;
 		
 		// Text colours are applied again on every bind; 0 again keeps the layout default.
 		if (downloadManagerActivity.fileNameColor!=0) {
@@ -134,4 +141,24 @@
 		currentView = convertView;
 		return convertView;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated. They stay the same for
+	 * the life of the row, whichever task it is bound to.
+	 */
+	private static final class RowHolder {
+		final ImageView imageFileType;
+		final TextView textFileName;
+		final ProgressBar progressBar;
+		final TextView textProgress;
+		final TextView textCancel;
+
+		RowHolder(Context context, View row) {
+			imageFileType = (ImageView) row.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_fileicon"));
+			textFileName = (TextView) row.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_info_filename"));
+			progressBar = (ProgressBar) row.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_info_progress_horizontal"));
+			textProgress = (TextView) row.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_info_progress"));
+			textCancel = (TextView) row.findViewById(ViewUtils.getResId(context, "R.id.exmobi_downloading_item_cancel"));
+		}
+	}
 }
